In the Teradata type catalogue, many type names that look independent are tied together behind the scenes. Adjusting the properties of one name, say the default scale of time with time zone, silently changes its aliases too, and td_anytype cannot be tuned without altering varchar. Each type name should carry its own properties, so that a change to one never reaches another. This should hold for the character, time, timestamp, interval, period and byte names alike. Every name must keep the type code, size limit, precision and scale rules and default scale it has today.

The static block describes most types in groups. It assigns one properties object to the local props and then puts that same reference under several names. The comment above the local says so openly: names put with the same object share that one instance, and a setter called on it affects every alias. So the weakness is a known one, written down as a warning and not removed.

Counting the groups shows how far it goes. char and character share one object; varchar, char varying, character varying and td_anytype share another. The time pair, the timestamp pair, the nine intervals without seconds, the four with seconds, the four period forms with (n), byte with graphic, and varbyte with vargraphic follow the same pattern. That is 31 names resting on nine objects.

The cause is that these objects are mutable. The block itself calls setDefaultScale on them after construction, so they are not plain values that can be shared without thought. With a mutable object behind several keys, the map looks as if it holds one description per name while it really holds one per group. Nothing at the point of lookup tells a reader which of the two applies.

A concrete case is time with time zone. Today both it and time lead to one ScaleOnlyDatatypeProperties with a default scale of 6. If some code looks up time with time zone and calls setDefaultScale with 3, a later lookup of time also finds 3. With one object per name, the same call leaves time at 6 and changes only the name that was asked for.

The varchar group is the more awkward one, because td_anytype is not a spelling of varchar at all. It borrows the VARCHAR code and the 64000 limit for convenience. Comparing the two entries by reference gives the same object today, and afterwards it gives two distinct objects with equal content. Anyone who later wants to treat td_anytype specially can then do so in one place without first working out what else hangs on it.

It matters beyond tidiness because the catalogue is shared. DatatypeMapManager registers TeradataDatatypesMap.instance() under EnumServerType.TERADATA, so one object serves the whole Teradata side of the program. A stray setter call on one entry is therefore not confined to the caller that made it. I do not know of code that makes such a call today, so I treat this as removing a trap and not as repairing a visible wrong result.

The smallest answer would be to write out a constructor call for every name. For two names that is fine, but for nine intervals it means nine near-identical lines, and for the time and period names it also means repeating setDefaultScale for each one. Forgetting that call once would leave a name without its default scale, and nothing would complain. I prefer to state each rule once and apply it to a list of names.

So I want small private static helpers that take the names as varargs and build a fresh object inside the loop. One covers size-only types with MAX_SBCS_SIZE, and one covers scale-only types with DEFAULT_TIMESTAMP_SCALE. Two more cover the intervals, without and with seconds. The construction sits inside the loop, which is the whole point: building it before the loop would bring the sharing straight back.

I consider copying a template object for each name and decide against it. That would need a copy operation on BaseDatatypeProperties, which probably has none, and it would pull the change into another class. Making the properties immutable is the more thorough cure, but these lines rely on setDefaultScale, and other code probably relies on the setters too. Separate instances give the isolation I need while staying inside this class.

The size and scale helpers take the type code as an int, since the same rule serves several codes: CHAR, VARCHAR, BINARY and VARBINARY for size, and TIME, TIMESTAMP and VARCHAR for scale. The interval helpers take only names, because every interval maps to VARCHAR and passes null as the second constructor argument. I keep that null literal exactly as it stands, so the same constructors are chosen and no precision limit appears where there is none now.

The local props does not disappear. period(date) still gets its own DefaultDatatypeProperties through it, and so does the CLOB entry after the byte strings. Those assignments serve a single name, so they have nothing to separate. The comment on the local has to change, though, because its statement about shared instances becomes false. The comments at td_anytype, the time names, the period forms and graphic also speak of shared objects and need the same correction.

The descriptions themselves must not move. graphic stays BINARY with the 64000 limit and vargraphic stays VARBINARY with it, even though they are listed beside byte and varbyte only for convenience. The four period forms keep VARCHAR and the default scale of 6. Each of these names is still put once, so a lookup in the MultiHashMap still yields one entry for it, and I expect callers that only read to notice nothing. Only code comparing two aliases by reference would see a difference, and that would be an odd thing to depend on.

The cost is negligible: 31 small objects instead of nine, built once when the class loads. The helpers read only static members of the class and are called from the static block, so what matters is that the map and the default scale are assigned before that block runs. The existing statements already use both at the same points, so the order that works for them works for the helpers as well.

A test should pin two things. The first is isolation: for each former group, the entries of any two names are different objects, and setting the default scale of timestamp with time zone to 0 leaves timestamp at 6. If the test mutates the shared catalogue it must restore the value afterwards, or it disturbs other tests. The second is that nothing is lost in the regrouping: all 31 names are still present, each with one entry, and each still carries the code, limit and default scale of its group. A mistyped interval name is the likeliest slip here, and a spelled-out list of expected names catches it.

@@ -48,8 +48,8 @@
 	
 	static {
 
-		// Reused for each group. Names put with the same object share that one instance, for
-		// example char and character, so a setter called on it affects every alias.
+		// Reused for types with a single name. Names with a common definition go through the put
+		// helpers below, which build a separate object per name, so a setter affects only that name.
 		BaseDatatypeProperties props = null;
 		
 		//Exact Numbers
@@ -75,15 +75,9 @@
 		DATATYPE_PROPERTIES_MAP.put("number", props);
 			
 		//Character Strings
-		props = new SizeOnlyDatatypeProperties(SqlTypes.CHAR, MAX_SBCS_SIZE);
-		DATATYPE_PROPERTIES_MAP.put("char", props);
-		DATATYPE_PROPERTIES_MAP.put("character", props);
-		props = new SizeOnlyDatatypeProperties(SqlTypes.VARCHAR, MAX_SBCS_SIZE);
-		DATATYPE_PROPERTIES_MAP.put("varchar", props);
-		DATATYPE_PROPERTIES_MAP.put("char varying", props);
-		DATATYPE_PROPERTIES_MAP.put("character varying", props);
-		// td_anytype shares the varchar object, and with it the VARCHAR code and the 64000 limit.
-		DATATYPE_PROPERTIES_MAP.put("td_anytype", props);
+		putSizeOnly(SqlTypes.CHAR, "char", "character");
+		// td_anytype is described like varchar, with the VARCHAR code and the 64000 limit.
+		putSizeOnly(SqlTypes.VARCHAR, "varchar", "char varying", "character varying", "td_anytype");
 		
 		props = new DefaultDatatypeProperties(SqlTypes.LONGVARCHAR);
 		DATATYPE_PROPERTIES_MAP.put("longvarchar", props);
@@ -91,59 +85,32 @@
 		//DateTime
 		DATATYPE_PROPERTIES_MAP.put("date", new DefaultDatatypeProperties(SqlTypes.DATE));
 	      
-		props = new ScaleOnlyDatatypeProperties(SqlTypes.TIME);
-		// time and time with time zone share one object whose default scale is 6. The timestamp
-		// pair below is set up the same way.
-		props.setDefaultScale(DEFAULT_TIMESTAMP_SCALE);
-		DATATYPE_PROPERTIES_MAP.put("time", props);
-		DATATYPE_PROPERTIES_MAP.put("time with time zone", props);
-				
-		props = new ScaleOnlyDatatypeProperties(SqlTypes.TIMESTAMP);
-		props.setDefaultScale(DEFAULT_TIMESTAMP_SCALE);
-		DATATYPE_PROPERTIES_MAP.put("timestamp", props);
-		DATATYPE_PROPERTIES_MAP.put("timestamp with time zone", props);
+		// All four names have a default scale of 6.
+		putScaleOnly(SqlTypes.TIME, "time", "time with time zone");
+		putScaleOnly(SqlTypes.TIMESTAMP, "timestamp", "timestamp with time zone");
 		
 		//Intervals without seconds
-		props = new PrecisionOnlyDatatypeProperties(SqlTypes.VARCHAR, null);
-		DATATYPE_PROPERTIES_MAP.put("interval day", props);
-		DATATYPE_PROPERTIES_MAP.put("interval day to hour", props);
-		DATATYPE_PROPERTIES_MAP.put("interval day to minute", props);
-		DATATYPE_PROPERTIES_MAP.put("interval hour", props);
-		DATATYPE_PROPERTIES_MAP.put("interval hour to minute", props);
-		DATATYPE_PROPERTIES_MAP.put("interval minute", props);
-		DATATYPE_PROPERTIES_MAP.put("interval month", props);
-		DATATYPE_PROPERTIES_MAP.put("interval year", props);
-		DATATYPE_PROPERTIES_MAP.put("interval year to month", props);
+		putIntervalsWithoutSeconds("interval day", "interval day to hour", "interval day to minute",
+				"interval hour", "interval hour to minute", "interval minute", "interval month",
+				"interval year", "interval year to month");
 		
 		//Intervals with seconds
-		props = new PrecisionAndScaleDatatypeProperties(SqlTypes.VARCHAR, null);
-		DATATYPE_PROPERTIES_MAP.put("interval day to second", props);
-		DATATYPE_PROPERTIES_MAP.put("interval hour to second", props);
-		DATATYPE_PROPERTIES_MAP.put("interval minute to second", props);
-		DATATYPE_PROPERTIES_MAP.put("interval second", props);
+		putIntervalsWithSeconds("interval day to second", "interval hour to second",
+				"interval minute to second", "interval second");
 		
 		//Period
 		props = new DefaultDatatypeProperties(SqlTypes.VARCHAR, null);
 		DATATYPE_PROPERTIES_MAP.put("period(date)", props);
 		
-		// Every period type maps to VARCHAR. The four (n) forms share one scale-only object with
-		// the same default scale of 6.
-		props = new ScaleOnlyDatatypeProperties(SqlTypes.VARCHAR);
-		props.setDefaultScale(DEFAULT_TIMESTAMP_SCALE);
-		DATATYPE_PROPERTIES_MAP.put("period(time(n))", props);
-		DATATYPE_PROPERTIES_MAP.put("period(time(n) with time zone)", props);
-		DATATYPE_PROPERTIES_MAP.put("period(timestamp(n))", props);
-		DATATYPE_PROPERTIES_MAP.put("period(timestamp(n) with time zone)", props);
+		// Every period type maps to VARCHAR. The four (n) forms are scale-only, each with a
+		// default scale of 6.
+		putScaleOnly(SqlTypes.VARCHAR, "period(time(n))", "period(time(n) with time zone)",
+				"period(timestamp(n))", "period(timestamp(n) with time zone)");
 		
 		//Byte Strings
-		props = new SizeOnlyDatatypeProperties(SqlTypes.BINARY, MAX_SBCS_SIZE);		
-		// graphic shares byte's BINARY object and vargraphic shares varbyte's VARBINARY one, each
-		// with the 64000 limit.
-		DATATYPE_PROPERTIES_MAP.put("byte", props);
-		DATATYPE_PROPERTIES_MAP.put("graphic", props);
-		props = new SizeOnlyDatatypeProperties(SqlTypes.VARBINARY, MAX_SBCS_SIZE);
-		DATATYPE_PROPERTIES_MAP.put("varbyte", props);
-		DATATYPE_PROPERTIES_MAP.put("vargraphic", props);
+		// graphic is described like byte and vargraphic like varbyte, each with the 64000 limit.
+		putSizeOnly(SqlTypes.BINARY, "byte", "graphic");
+		putSizeOnly(SqlTypes.VARBINARY, "varbyte", "vargraphic");
 
 		//CLOB
 		props = new LOBDatatypeProperties(SqlTypes.CLOB);
@@ -200,6 +167,44 @@
 	}
 
 	/**
+	 * Puts each name with its own size-only properties, limited to MAX_SBCS_SIZE.
+	 */
+	private static void putSizeOnly(int sqlType, String... names) {
+		for (String name : names) {
+			DATATYPE_PROPERTIES_MAP.put(name, new SizeOnlyDatatypeProperties(sqlType, MAX_SBCS_SIZE));
+		}
+	}
+
+	/**
+	 * Puts each name with its own scale-only properties, defaulting to DEFAULT_TIMESTAMP_SCALE.
+	 */
+	private static void putScaleOnly(int sqlType, String... names) {
+		for (String name : names) {
+			BaseDatatypeProperties props = new ScaleOnlyDatatypeProperties(sqlType);
+			props.setDefaultScale(DEFAULT_TIMESTAMP_SCALE);
+			DATATYPE_PROPERTIES_MAP.put(name, props);
+		}
+	}
+
+	/**
+	 * Puts each interval name with its own precision-only properties, mapped to VARCHAR.
+	 */
+	private static void putIntervalsWithoutSeconds(String... names) {
+		for (String name : names) {
+			DATATYPE_PROPERTIES_MAP.put(name, new PrecisionOnlyDatatypeProperties(SqlTypes.VARCHAR, null));
+		}
+	}
+
+	/**
+	 * Puts each interval name with its own precision and scale properties, mapped to VARCHAR.
+	 */
+	private static void putIntervalsWithSeconds(String... names) {
+		for (String name : names) {
+			DATATYPE_PROPERTIES_MAP.put(name, new PrecisionAndScaleDatatypeProperties(SqlTypes.VARCHAR, null));
+		}
+	}
+
+	/**
 	 * Private, so instance() is the only way to obtain the map.
 	 */
 	private TeradataDatatypesMap() {
